On the solar terms details page, whether a text card is folded or unfolded belongs to the row view, not to the card. When a row that was unfolded for one card is reused for another, the second card appears unfolded although nobody touched it, and the first loses its choice if it returns on a different row. Each card should keep the state the reader picked for it while the page is open, and untouched cards should start as they do today. Cards that do not allow folding should never show the expand button, however long their text is.

The cards binder treats the row as the owner of the fold state. In inflateBinding it attaches a listener to tvTags and a click to tvMore, and that click calls setCollapsed with the inverse of the current collapsedEnable. Nothing in onBindViewHolder touches the collapsed state: it passes on isChangeEnable, hides the button when change is disabled, and assigns the data. Whatever the previous reader action left in the view is what the next card inherits.

That matters because a recycler hands the same inflated binding to different cards over time. The present comment in inflateBinding acknowledges this, noting that the views are later rebound to new data, and uses it to justify attaching listeners once. For the line count that is harmless, since the listener reports fresh numbers. For a choice the reader made about one particular card, it is the cause of the fault.

Take two cards with change enabled and a maxLine of 4, card A with 9 lines and card B with 6, and assume the layout starts collapsed. The reader taps the button on A: collapsedEnable is true, so the click calls setCollapsed(false). A scrolls away and its row is bound to B. Under the present lines collapsedEnable is still false, so B comes up unfolded, and when the listener reports that state the button reads "收起内容". If A then returns on a row nobody has tapped, it is folded again and the choice is gone.

With the state kept per card, the tap stores false for A before calling setCollapsed(false). When the row is bound to B there is no stored value, so the wanted state is the initial one, true. That differs from collapsedEnable, so setCollapsed(true) runs and the label becomes "展示全部". The button is shown because 6 is greater than 4. When A returns on any row, its stored false is found and the row is unfolded to match.

The simplest alternative is to force every row back to collapsed on bind. That stops the leak to B, but it also throws away what the reader chose for A each time A scrolls back, and a rebind of a visible row would fold a text somebody is reading. Remembering the choice costs one small map and solves both halves of the problem.

Another option is to store the flag on the SolarTermsCards bean. That would put view state into a data class that the view model probably builds and that other code may read, and it would reach outside this page. The binder is created with the page's adapter, so a map inside it lives about as long as the choice ought to live. After the page is closed and opened again, cards start from the initial state, as they do now.

I key the map by identity rather than by equality. If the bean defines equals over its content, two cards with the same text would otherwise fold together, and a field changed later could make an entry unreachable. Identity does rest on the adapter handing over the same instance on every bind of a card, which is probably how its item list works. If a reload produces new instances, those cards simply start fresh, which is reasonable for newly loaded content.

For cards nobody has tapped I do not want to hard-code collapsed as the starting point. The layout or the text view decides that today, and the binder should not quietly override it. So inflateBinding reads collapsedEnable from the new row before any card is bound, and that value is the fallback. The field needs some value before then, but a bind cannot happen without an inflated binding, so the placeholder is never used. On bind, setCollapsed is called only when the row's state differs from the wanted one, which leaves a fresh row with an untouched card exactly as inflated.

The listeners have to know which card they speak for, so they move from inflateBinding to onBindViewHolder and capture the bound card. Both calls set a single listener by name, so a later bind should replace the earlier one rather than stack a second. The price is two small lambdas per bind, which is negligible here, and it avoids a separate lookup from row to card that would have to be kept in step.

Only the tap writes to the map. It would be tempting to record the isCollapsed value that the text view reports, but that callback can also fire while a reused row is being switched from one card to the next, and it would then store a passing state as if the reader had chosen it. Keeping the write in the click handler means an entry always stands for a deliberate action.

There is a related gap in the button's visibility. On bind, a card with change disabled gets tvMore hidden, but updateMoreState then sets isGone purely from lineCount <= maxLine. With 5 lines and maxLine 4 that is false, so a report arriving after the bind brings the button back on a card that must not have it. Whether the text view reports at all for such cards is still to be checked, but the binder should not depend on it. With the card at hand, the condition becomes that change is disabled or the text fits, which gives true for the same input and keeps the button hidden.

The label and the selected flag also linger on a reused row until the next report. I set them while restoring the state, through the same helper that updateMoreState uses, so the two wordings stay in one place. Visibility for cards with change enabled still waits for the line count, because the binder cannot know it earlier. So a row last used for a card with change disabled keeps its button hidden until that report comes, just as it does now.

One thing to verify on a device is the order inside the text view. The state is restored before the data is assigned, and data binding probably applies the text a little later. That works as long as setting text does not reset the collapsed flag. The fault itself presumes the flag survives a new text, so I expect this to hold. The entry point start, which the service implementation calls with a context, a term, a date and a further string, plays no part in any of this.

A test should bind one row to a long card, tap the button, rebind the row to a second long card, and expect collapsedEnable to equal its freshly inflated value. It should then bind the first card to a different row and expect the tapped state there. A second tap on that row should return the card to its initial state and be remembered too. Two cards with equal content should stay independent. Finally, a card with change disabled and more lines than maxLine should leave tvMore gone, even after the listener has reported.

@@ -4,7 +4,8 @@
  * asked for term details, health data and block page data. A single RAdapter built on the default
  * block page config renders three bean types through the nested binders. The health binder keeps
  * its own inner adapter of clickable icons, and each tap goes back to the view model together with
- * this activity.
+ * this activity. The cards binder remembers for each card whether the reader folded or unfolded its
+ * text, because the row views are reused for other cards.
  */
 package com.velviria.almanac.almanac.activity
 
@@ -41,6 +42,7 @@
 import com.velviria.almanac.util.res.ResourceUtils
 import app.calendar.CalendarUtils
 import java.util.Calendar
+import java.util.IdentityHashMap
 import oms.mmc.bcpage.config.BCPageConfig
 import oms.mmc.fast.multitype.RAdapter
 
@@ -195,16 +197,42 @@
         }
     }
 
+    /**
+     * Renders the text cards. Row views are reused for different cards, so the collapsed state is
+     * always taken from the card being bound and never from what the row showed before.
+     */
     private class SolarTermsCardsBinder :
         ViewBindingItemBinderV2<SolarTermsCards, AlmanacItemSolarTermsCardBinding>() {
+
+        /**
+         * Collapsed state the reader picked, per card. A card whose button was never tapped has no
+         * entry. Keys are compared by identity, so cards with equal content stay independent.
+         */
+        private val chosenCollapsed = IdentityHashMap<SolarTermsCards, Boolean>()
+
+        /**
+         * Collapsed state of a freshly inflated row, used for cards without an entry above. It is
+         * read in inflateBinding, which always runs before the first bind.
+         */
+        private var initialCollapsed = true
+
         override fun onBindViewHolder(
             binding: AlmanacItemSolarTermsCardBinding,
             data: SolarTermsCards,
             holder: RecyclerHolder
         ) {
             binding.tvTags.setChangeEnable(data.isChangeEnable())
-            // When change is disabled, the more button is hidden outright. Otherwise its
-            // visibility is left to updateMoreState.
+            // Both listeners are set on every bind so that they speak for the card the row
+            // currently shows.
+            binding.tvTags.setExpandableListener { lineCount, maxLine, isCollapsed ->
+                updateMoreState(binding, data, lineCount, maxLine, isCollapsed)
+            }
+            binding.tvMore.onClick {
+                toggleCollapsed(binding, data)
+            }
+            restoreCollapsed(binding, data)
+            // When change is disabled, the more button is hidden outright, and updateMoreState
+            // keeps it hidden. Otherwise its visibility is left to updateMoreState.
             if (!data.isChangeEnable()) {
                 binding.tvMore.isGone = true
             }
@@ -216,28 +244,56 @@
             parent: ViewGroup
         ): AlmanacItemSolarTermsCardBinding {
             val binding = AlmanacItemSolarTermsCardBinding.inflate(inflater, parent, false)
-            // Listeners are attached once per inflated binding rather than on every bind, because
-            // the same views are later rebound to new data.
-            binding.tvTags.setExpandableListener { lineCount, maxLine, isCollapsed ->
-                updateMoreState(binding, lineCount, maxLine, isCollapsed)
-            }
-            binding.tvMore.onClick {
-                // Toggles the collapsed state by inverting the current collapsedEnable value.
-                binding.tvTags.setCollapsed(!binding.tvTags.collapsedEnable)
-            }
+            // Read before any card is bound, so this is the state the row itself starts with.
+            initialCollapsed = binding.tvTags.collapsedEnable
             return binding
         }
 
+        /**
+         * Puts the row into the state of the card about to be shown. The label is set here too, so
+         * a reused row does not keep the previous card's wording until the next line count report.
+         */
+        private fun restoreCollapsed(
+            binding: AlmanacItemSolarTermsCardBinding,
+            data: SolarTermsCards
+        ) {
+            val isCollapsed = chosenCollapsed[data] ?: initialCollapsed
+            // A row that is already in the right state is left alone.
+            if (binding.tvTags.collapsedEnable != isCollapsed) {
+                binding.tvTags.setCollapsed(isCollapsed)
+            }
+            showMoreLabel(binding, isCollapsed)
+        }
+
+        private fun toggleCollapsed(
+            binding: AlmanacItemSolarTermsCardBinding,
+            data: SolarTermsCards
+        ) {
+            // Inverts the current collapsedEnable value. Only a tap is remembered, because the
+            // expandable listener may also report while a row changes from one card to another.
+            val isCollapsed = !binding.tvTags.collapsedEnable
+            chosenCollapsed[data] = isCollapsed
+            binding.tvTags.setCollapsed(isCollapsed)
+        }
+
         private fun updateMoreState(
             binding: AlmanacItemSolarTermsCardBinding,
+            data: SolarTermsCards,
             lineCount: Int,
             maxLine: Int,
             isCollapsed: Boolean
         ) {
             // The button is hidden when the text fits, for example 3 lines with maxLine 4. With 5
             // lines and maxLine 4 it is shown, labelled to expand while collapsed and to collapse
-            // otherwise.
-            binding.tvMore.isGone = lineCount <= maxLine
+            // otherwise. A card with change disabled never gets it, however long the text is.
+            binding.tvMore.isGone = !data.isChangeEnable() || lineCount <= maxLine
+            showMoreLabel(binding, isCollapsed)
+        }
+
+        private fun showMoreLabel(
+            binding: AlmanacItemSolarTermsCardBinding,
+            isCollapsed: Boolean
+        ) {
             binding.tvMore.isSelected = isCollapsed
             binding.tvMore.text = if (isCollapsed) "展示全部" else "收起内容"
         }
